The launcher's command line is too forgiving. Anything that is not exactly -init or -create becomes part of the server name. So a mistyped flag like "-int", or a request like "-help", quietly turns into a server called "-int MyServer" or "-help". A run with only flags ends up working on a server with an empty name. The help text also leaves out -create.

The launcher should reject unknown options, and it should print the help text on request or when no server name is given. It should also document every option, and still allow a name that starts with a dash.

Today main decides in one loop. An argument equal to "-init" sets init, an argument equal to "-create" sets create, and every other argument is appended to a StringBuilder with a single space between pieces. The result is the server name, which is passed to ServerConfig.getInstance. Nothing checks whether an argument that looks like a flag is one the launcher knows. Nothing checks whether any name was left over at all. The only guard is args.length == 0, which prints HELP and returns.

That loop does the wrong thing in a few ordinary cases. Take the arguments "-int", "MyServer". Neither equals "-init", so both go into the name. The launcher then runs in normal mode with serverName "-int MyServer" and calls ServerConfig.getInstance("-int MyServer", false). The user meant to initialize a server, but the launcher goes looking for a config under a name nobody chose. Take "-init" on its own. init becomes true and the builder stays empty, so serverName is "". The launcher then initializes a config for the empty name, which probably produces a file whose name is just the config extension. Take "-help". There is no such flag, so the launcher tries to run a server called "-help". HELP itself only lists -init, even though main clearly supports -create and even allows both flags at once.

I want the command line parsed into a small result before main acts on it. That result holds the three booleans (init, create, help) and the joined server name. I put this in a package-private static nested class, LaunchOptions, with a static parse method. main needs several values back from parsing, and a nested holder is the plain way to return them in this code's style. Keeping the class package-private lets a test in the same package call parse directly, without going through main. That matters because main goes on to load configs and start servers. I considered handling help and errors inside the existing loop with early returns. That would bury the rules inside main, where they cannot be tested without side effects, so I prefer the separate parse.

The parsing rules are as follows. "-init" and "-create" keep their meaning and may still appear anywhere among the arguments. "-help" and "-?" set help. Any other argument that starts with "-" is an error, and parse throws an IllegalArgumentException whose message names the offending argument. Because that rule would also forbid server names starting with a dash, I add "--" as an end-of-options marker. After it, every argument joins the name as it stands, including "-init" or "-create". All other arguments are joined with single spaces exactly as before, so {"-init", "My", "Server"} still gives init true and the name "My Server".

In main the old loop is replaced by a call to parse. An IllegalArgumentException is logged as an error, HELP is printed, and main returns. If help is set, main prints HELP and returns before touching any config, even when a name was also given. If the parsed name is empty after trimming, main logs "No server name specified.", prints HELP and returns. After these checks I copy the parsed values into local variables named init, create and serverName. The rest of main then reads exactly as it does now. The -init branch, the fall-through to load the config for -create, the world creation and the server run keep their order, messages and behaviour.

I keep the args.length == 0 check in front. With no arguments at all, the current behaviour of printing HELP without an error line is friendlier than reporting a missing name. It is also what the HELP javadoc has promised so far. The empty-name check catches the other ways of ending up with no name: only flags, "--" with nothing after it, or arguments made of whitespace.

The whitespace case is a deliberate narrowing. Today a single argument of " " would become the server name " ", and I see no way that is a meaningful name. Empty-string arguments behave as before while something real also exists. A lone "" appends nothing. A later piece still gets a separating space because the builder length check is unchanged. So "A", "", "B" still yields "A  B".

Now the examples, old and new. For {"-int", "MyServer"} the present code produces serverName "-int MyServer" with init and create both false, and goes on to load that config. The new code stops at parse. It logs "Unknown option:-int", prints HELP and returns without loading anything. For {"-init"} the present code calls ServerConfig.getInstance("", true). The new code logs "No server name specified." and prints HELP. For {"--", "-odd", "name"} the present code would try to run a server named "-- -odd name". The new code produces the name "-odd name" with no flags set. For {"-create", "My", "Server"} both versions give create true and serverName "My Server".

HELP gets a fuller rewrite. The usage line now reads "[-help] [-init] [-create] [--] <server name>". The entry for -create explains that it creates the world directory and world.info for an already initialized server, and that combined with -init the config is initialized first. That follows the existing flow in main, where -init with -create falls through to creation. The entry for "--" says later arguments count as name parts even when they start with a dash. A closing line says other dash-prefixed arguments are rejected. The wording of the existing -init and server name entries stays as it is. The javadoc on HELP currently says it is printed when main runs with no arguments. That becomes incomplete, so I extend it to cover -help, unknown options and a missing name. The file's header comment says main joins the non-flag arguments into a server name. I amend it to mention the parse step and the three help-printing cases.

Callers outside main are unaffected. SshdConsoleServer holds a ServerLauncher and talks to the instance, not to main's argument handling. The test class refers to the class by name. No public member changes its signature. HELP stays a public static String array with the same name. Its content grows, which only changes what is printed. No config file format, port or setting is touched.

One behavioural change is visible to users, and the task wants it. A server whose name begins with "-" can no longer be named without "--". Before, "-foo" silently became part of the name. Now it is rejected with an error. Someone with such a server has to write "-- -foo". The help text tells them so. I think that is the right trade, because the silent case is far more likely to be a typo than a real name.

I do not use a non-zero exit status on errors. main currently signals nothing through the exit code for its early returns. A System.exit call in main would also be hard to exercise from tests. Logging the error and returning matches how the -init-only and -create paths already end.

Tests should pin down the parse rules directly. {"-init", "My", "Server"} gives init true and "My Server". Flags after name parts still count, so {"My", "-create"} gives create true and name "My". {"-int", "x"} throws an IllegalArgumentException whose message contains "-int". {"-?"} and {"-help", "name"} set help. {"--", "-init"} leaves init false and makes the name "-init". {"-init"} parses to an empty name, which main then rejects.

@@ -1,7 +1,9 @@
 /*
- * Runs a game server from the command line. main joins the non-flag arguments into a server name
- * and then takes one of three paths: with -init it writes a new config, with -create it writes a
- * new world description, and otherwise it runs the server. A running launcher follows a fixed
+ * Runs a game server from the command line. main parses its arguments into flags and a server
+ * name made of the non-flag arguments; -help, an unknown flag or a missing server name print the
+ * help text instead. Otherwise it takes one of three paths: with -init it writes a new config,
+ * with -create it writes a new world description, and otherwise it runs the server. A running
+ * launcher follows a fixed
  * order: initialize loads the world, start builds and starts the game server and the SSH console
  * on top of it, stop closes both, and terminate closes the world. After start, main reads console
  * commands from standard input until "exit" or end of input. Both a shutdown hook and a finally
@@ -33,19 +35,28 @@
     static Logger log = LoggerFactory.getLogger(ServerLauncher.class);
 
     /**
-     * Printed by main when it is run with no arguments.
+     * Printed by main when it is run with no arguments, with -help or -?, with an unknown option
+     * or without a server name.
      */
     public final static String[] HELP = new String[] {
-            "Zenratia-server [-init] <server name>",
+            "Zenratia-server [-help] [-init] [-create] [--] <server name>",
             "",
             "Where:",
+            "  [-help] - prints this help and exits.  -? does the same.",
             "  [-init] - specifies that a new server config should be initialized",
             "            with the specified server name.",
+            "  [-create] - creates a new world directory and world.info file",
+            "            for an already initialized server.  Combined with -init,",
+            "            the config is initialized first and then the world is created.",
+            "  [--] - ends the options.  Any later argument is taken as part of",
+            "            the server name even if it starts with '-'.",
             "  <server name> - The name of the server to load if already initialized",
             "            or to initialize if running -init mode.",
             "            The server name is used to look for a server name.config",
             "            file that contains the server settings, world info, etc..",
-            "            -init will create this file."
+            "            -init will create this file.",
+            "",
+            "Any other argument starting with '-' is rejected as an unknown option."
     };
 
     /*
@@ -195,33 +206,88 @@
         }
     }
 
-    public static void main(String... args) throws Exception
-    {
-        log.info("Zenratia Server Launcher");
-        LogAdapter.initialize();
-
-        if (args.length == 0) {
-            print(HELP);
-            return;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        boolean init = false;
-        boolean create = false;
-        // Flags may appear anywhere. All other arguments are joined with single spaces, so
-        // {"-init", "My", "Server"} gives init=true and serverName "My Server".
-        for( String s : args ) {
-            if (s.equals("-init")) {
-                init = true;
-            } else if( s.equals("-create") ) {
-                create = true;
-            } else {
+    /**
+     * The result of parsing the command line: the mode flags and the server name made of the
+     * remaining arguments joined with single spaces.
+     */
+    static class LaunchOptions {
+        boolean init;
+        boolean create;
+        boolean help;
+        String serverName = "";
+
+        /**
+         * Parses the arguments given to main. Flags may appear anywhere before a "--" argument;
+         * everything after "--" is taken as part of the server name even if it starts with "-".
+         * Any other argument starting with "-" is rejected so that a mistyped flag does not
+         * silently become part of the server name. {"-init", "My", "Server"} gives init=true
+         * and serverName "My Server".
+         */
+        static LaunchOptions parse( String... args )
+        {
+            LaunchOptions result = new LaunchOptions();
+            StringBuilder sb = new StringBuilder();
+            boolean optionsDone = false;
+            for( String s : args ) {
+                if( !optionsDone ) {
+                    if( s.equals("--") ) {
+                        optionsDone = true;
+                        continue;
+                    } else if( s.equals("-init") ) {
+                        result.init = true;
+                        continue;
+                    } else if( s.equals("-create") ) {
+                        result.create = true;
+                        continue;
+                    } else if( s.equals("-help") || s.equals("-?") ) {
+                        result.help = true;
+                        continue;
+                    } else if( s.startsWith("-") ) {
+                        throw new IllegalArgumentException( "Unknown option:" + s );
+                    }
+                }
                 if (sb.length() > 0)
                     sb.append(" ");
                 sb.append(s);
             }
-        }
-        String serverName = sb.toString();
+            result.serverName = sb.toString();
+            return result;
+        }
+    }
+
+    public static void main(String... args) throws Exception
+    {
+        log.info("Zenratia Server Launcher");
+        LogAdapter.initialize();
+
+        if (args.length == 0) {
+            print(HELP);
+            return;
+        }
+
+        LaunchOptions options;
+        try {
+            options = LaunchOptions.parse(args);
+        } catch( IllegalArgumentException e ) {
+            log.error( e.getMessage() );
+            print(HELP);
+            return;
+        }
+
+        if( options.help ) {
+            print(HELP);
+            return;
+        }
+
+        // A run with only flags, or with only blank name parts, has nothing to load or create.
+        String serverName = options.serverName;
+        if( serverName.trim().isEmpty() ) {
+            log.error( "No server name specified." );
+            print(HELP);
+            return;
+        }
+        boolean init = options.init;
+        boolean create = options.create;
 
         if (init) {
             log.info( "Initializing server:" + serverName );
